The developer utilities menu is wired up in a clumsy way. The local views use snake_case names, and one of them is called `app_info` even though it is the app storage item, so a comment is needed to explain the mismatch. Each of the three list items has a block-bodied lambda that calls a private handler, and the three handlers repeat the same intent boilerplate. The wiring should read plainly, with each item visibly mapped to the screen it opens. Adding a fourth tool should take one line, and no explanatory comment should be needed.

The screen has one job. It takes three `MoreListItem` views from its layout and makes each one open a developer tool activity. Today `setupLayout` looks up `feature_flags`, `cache_visualizer` and `app_storage` into locals named `flags`, `cache_visualizer` and `app_info`. It then attaches three braced lambdas, and each lambda does nothing but call a private method. Those methods are `handleCacheVisualizerClicked`, `handleFeatureFlagsClicked` and `handleAppStorageClicked`. Each one builds `new Intent(DeveloperUtilitiesActivity.this, X.class)` and passes it to `startActivity`.

Several things make this awkward. The local names mix conventions, since `cache_visualizer` and `app_info` are snake_case while the rest of the code is camelCase. `app_info` does not match the id it is bound to, and a comment exists only to say so. A comment like that is a symptom, and a correct name removes the need for it. The lambdas use a block body with a trailing semicolon and odd indentation for a single call, where an expression lambda says the same thing. `DeveloperUtilitiesActivity.this` is the qualified-this form that only matters inside an inner class. These are plain instance methods, so `this` already refers to the activity.

The larger problem is the repetition. The three handlers differ only in the class literal. Someone reading `setupLayout` cannot see which item opens which screen without jumping to a handler. Someone adding a fourth tool has to copy a whole method.

I plan to collapse the three handlers into one private helper, `openScreen(Class<?> target)`, whose body is `startActivity(new Intent(this, target))`. Each listener then becomes a one-line expression lambda that names its target directly, for example `appStorage.setOnClickListener(v -> openScreen(AppStorageActivity.class))`. The locals become `featureFlags`, `cacheVisualizer` and `appStorage`, which match their layout ids, so the explanatory comment goes. I keep the listener order as it is: app storage, then feature flags, then cache visualizer. The order has no effect, but keeping it makes the restructuring easy to compare.

I considered keeping the three named handlers and only tidying their bodies. That would still leave three methods that each say one thing, and the item-to-screen mapping would stay split across the file. I also considered method references such as `v -> handleAppStorageClicked()` rewritten as `this::...`. That does not work directly, because `OnClickListener` passes a `View` argument and the handlers take none. An expression lambda that calls one shared helper is the simplest form that works. I also thought about typing the parameter as `Class<? extends Activity>`. That would need a new import, and it would assume how the target classes are declared. `Intent(Context, Class<?>)` accepts any class, so `Class<?>` matches the constructor exactly and assumes nothing about the targets.

The behaviour does not change. Tapping the app storage item builds an explicit intent whose component is `AppStorageActivity`, with this activity as the context and no extras. Today that intent is created in `handleAppStorageClicked`. Afterwards `openScreen` creates it with the same context, the same component and, again, no extras. Tapping the cache visualizer item works the same way. Both versions produce an intent for `CacheVisualizerActivity` with no extras, and `startActivity` pushes it on top of this screen. The menu stays on the back stack in both cases, because nothing calls `finish`.

Nothing outside this class depends on the handlers, because all three are private. The only outside entry point is the class itself. `SettingsTabFragment` starts it with an explicit intent to `DeveloperUtilitiesActivity.class`, and that is unaffected. The layout ids are unchanged, and so are `onCreate` and `setupToolbar`. The javadoc on the old cache visualizer handler says no extras are passed and that each target builds itself from its own setup. That statement still holds, so it moves onto the new helper in slightly broader wording. The header comment of the file says "Each handler builds an explicit intent for its target activity." That will no longer be literally true, so it needs rewording to say that each listener opens its target through one shared helper.

For edge cases, `findViewById` could return null if the layout ever lost one of these ids. The current code would throw on `setOnClickListener` in that case, and so will the new code. I am not adding a guard, because that would be a different change. Passing a class that is not declared in the manifest would fail in `startActivity` just as it does today. The helper adds no new failure modes.

A test of this screen would use Robolectric or Espresso. It should click each of the three items and assert that the next started intent has the expected component: `FeatureFlagActivity` for `feature_flags`, `CacheVisualizerActivity` for `cache_visualizer` and `AppStorageActivity` for `app_storage`. It should also assert that each intent carries no extras and that the utilities activity is not finishing. That pins down the mapping, which this restructuring is meant to make obvious, so a later mix-up of class literals would be caught.

@@ -1,8 +1,8 @@
 /*
  * Menu of developer tools: three list items each open one screen, namely the cache visualizer, the
  * feature flags and the app storage. setupLayout only binds click listeners to the views found in
- * the layout. Each handler builds an explicit intent for its target activity and starts it on top
- * of this one, leaving this screen on the back stack.
+ * the layout. Each listener names its target activity and opens it through one shared helper that
+ * builds an explicit intent and starts it on top of this one, leaving this screen on the back stack.
  */
 package gov.evvetia.pspd.mpc.ui.more;
 
@@ -43,39 +43,22 @@
     }
 
     private void setupLayout() {
-        MoreListItem flags = findViewById(R.id.feature_flags);
-        MoreListItem cache_visualizer = findViewById(R.id.cache_visualizer);
-        // The variable app_info is bound to the app_storage item and opens AppStorageActivity.
-        MoreListItem app_info = findViewById(R.id.app_storage);
+        MoreListItem featureFlags = findViewById(R.id.feature_flags);
+        MoreListItem cacheVisualizer = findViewById(R.id.cache_visualizer);
+        MoreListItem appStorage = findViewById(R.id.app_storage);
 
-        app_info.setOnClickListener((v) -> {
-           handleAppStorageClicked();
-        });
-
-        flags.setOnClickListener((v) -> {
-            handleFeatureFlagsClicked();
-        });
-
-        cache_visualizer.setOnClickListener((v) -> {
-            handleCacheVisualizerClicked();
-        });
+        appStorage.setOnClickListener(v -> openScreen(AppStorageActivity.class));
+        featureFlags.setOnClickListener(v -> openScreen(FeatureFlagActivity.class));
+        cacheVisualizer.setOnClickListener(v -> openScreen(CacheVisualizerActivity.class));
     }
 
     /**
-     * No extras are passed; each target screen builds itself from its own setup.
+     * Starts the given developer tool screen on top of this one. No extras are passed; each
+     * target screen builds itself from its own setup.
+     *
+     * @param target the activity class to open
      */
-    private void handleCacheVisualizerClicked() {
-        Intent intent = new Intent(DeveloperUtilitiesActivity.this, CacheVisualizerActivity.class);
-        startActivity(intent);
-    }
-
-    private void handleFeatureFlagsClicked() {
-        Intent intent = new Intent(DeveloperUtilitiesActivity.this, FeatureFlagActivity.class);
-        startActivity(intent);
-    }
-
-    private void handleAppStorageClicked() {
-        Intent intent = new Intent(DeveloperUtilitiesActivity.this, AppStorageActivity.class);
-        startActivity(intent);
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
